The group chat test accepts an incoming message as stored once as soon as its first row appears, so a duplicate or echo that lands a moment later goes unnoticed. It should also fail when the extra copy arrives late, because storing a group message once is what it promises.

After the peer says "hi from Bina", the test polls until the query for that text gives one row, then goes on to compare the stored messages. The comment there says that one row proves the message was not duplicated. It does not: the wait is satisfied the moment the first copy is written, which is exactly when a second copy could still be on its way. The condition shows arrival, not uniqueness.

Take an app that stores the message and then stores it again a second later. The wait most likely sees one row and returns, the comparison right after it can still match, and none of the later lines shown here queries the table again, so the run can pass. With a second look near the end, the same app yields one OUT row and two IN rows against an expected list of one each, and the test fails. A correct app gives `room|OUT|hello all` and `room|IN|hi from Bina` both times and still passes.

I could put a fixed sleep after the first wait, but the receipt loop already does that job: it keeps calling `bina.nextMessage(5)` until nothing more comes, which presumably means five quiet seconds. Looking again after that loop costs no extra delay. That loop probably blocks the test thread, so work the app has posted to its main looper may still be queued; I run the looper before reading. The early check stays, since it fails sooner and also covers status and sender.

The late query leaves out the status of the outgoing row, because whether it can move on from its first value is a separate matter and would blur what this check is for. It reads every message rather than only the incoming text, so a late echo of "hello all" is caught too. The adapter should hold two entries at that point as well, which covers a copy that shows up only on screen. The comment on the first wait has to say what that wait really establishes.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -64,8 +65,9 @@
         }
 
         GroupRun.say(binas, "hi from Bina");
-        // Exactly one row proves Bina's message was stored once, not duplicated by the room's
-        // echo.
+        // One row here only shows that the message has arrived. A second copy could still be on
+        // its way, so the stored messages are checked again at the end, after the wait for
+        // receipts.
         GroupRun.until(30, () -> GroupRun.rows("SELECT _id FROM message WHERE text='hi from Bina'").size() == 1);
         // stored once each way: the room's copy of the app's own message is not taken as incoming
         assertEquals(Arrays.asList(room + "|OUT|hello all|SENT", room + "|IN|hi from Bina|" + bina.jid),
@@ -85,6 +87,14 @@
         for (Message m; (m = bina.nextMessage(5)) != null; ) {
             assertEquals(Message.Type.groupchat, m.getType());
         }
+        // The loop above has waited until nothing more came, so a late copy of either message has
+        // had time to reach the app. Let the app finish its queued work, then look again: still
+        // one row each way, and nothing extra on the screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(room + "|OUT|hello all", room + "|IN|hi from Bina"),
+                GroupRun.rows("SELECT chat_with, direction, text FROM message ORDER BY _id"));
+        assertEquals(2, chat.get().listview.getAdapter().getCount());
+
         bina.close();
         cyrus.close();
     }
